A first sync can be reported with a wrong or contradictory outcome. The start timeout stays armed when progress or a finish arrives without a preceding start event, so a running or completed sync is later failed as never started. A timeout that coincides with a start or denial can also give listeners two conflicting results.

Each handler should report exactly one outcome, decided by whichever ending comes first, and drop any event after it. Progress should count as proof that the sync started. Arming the timeout after progress or a finish may then be refused, as it already is after a start.

The handler has one `Timer` that guards against a sync that never begins. The comment on `mTimer` lists who cancels it: a sync start, a denial, or the timeout task itself. Two kinds of event are missing from that list, progress and finish, and that gap is where the trouble begins.

`handleSyncProgress` only forwards the value to the listener. It leaves the timer alone, although a progress event for this device is better evidence of a running sync than almost anything else. The start event can plausibly be missed: a sync may already be under way when the receiver gets registered, since registration is probably asynchronous. In that case progress flows in normally while the timeout keeps counting.

Take a progress value of 12 arriving five seconds in, with no start event before it. Under the present lines the listener hears `onSyncProgress(12)`, and at 30000 ms the task calls `handleSyncFinished(1, "Sync start timeout")`. Status 1 makes `successful` false, so a healthy sync is declared failed and, according to the header comment, the receiver is unregistered as well. The real result then has nowhere to go.

The finish path has a similar hole. `handleSyncFinished` starts by computing `successful` and goes straight on to the listener, with no check for an earlier finish. A status of 0 that arrives without a start event gives `successful` true, and the armed timer later runs the same method with status 1. The same listener and callback are told first success and then failure.

The third problem is a race. `TimerTask.run` executes on the timer's own thread, and `Timer.cancel` does not stop a task that is already executing. `handleSyncStarted` makes this window wider than it needs to be, because it calls the listener first and cancels the timer only afterwards. A slow `onSyncStarted` near the deadline lets the timeout fire for a sync that has just begun. A denial does cancel first, yet it still loses to a task that has already entered `run`.

Simply adding `mTimer.cancel()` to the progress and finish paths would close the first two holes but not the race. What is really missing is a single place that records whether the sync is still awaited, running or over. I therefore keep a small phase in an `AtomicReference`, with the values `AWAITING_START`, `RUNNING` and `FINISHED`, and let every path change it before it tells anyone anything.

The timeout may only move the phase from `AWAITING_START` to `FINISHED`, using `compareAndSet`. A start or progress event tries to move it from `AWAITING_START` to `RUNNING`. Only one of those can succeed, so either the sync is running and the timeout stays silent, or the timeout has won and the late start is dropped. Cancelling the timer becomes a matter of tidying up the thread, and correctness no longer depends on it.

A finish or denial is allowed from either earlier phase, so `handleSyncFinished` uses `getAndSet` and returns if the previous value was already `FINISHED`. That keeps a denial or a finish valid whether or not a start was seen. The reporting itself stays in one method that both the ordinary ending and the timeout call after they have claimed the outcome, and the existing body serves for that without alteration.

I considered moving the timeout onto the main thread, which would serialise it with the receiver if that is where broadcasts arrive. It would fix the race in that arrangement, but it would also change the thread on which a timeout reaches the listener, which is a separate decision, and it would do nothing for the missing cancellations. A plain boolean for "finished" is also not enough, because the timeout must be refused while the sync is running as well as after it has ended.

Repeated start events need some care. Today each one reaches the listener, and I see no reason to alter that during a running sync, so the helper returns true when the phase is already `RUNNING`. Progress that arrives before a start is still forwarded as it is, without inventing an `onSyncStarted` call; a start that arrives afterwards is still passed on. Only events after `FINISHED` are dropped.

Denials keep cancelling the timer before the status is examined. At least one status probably leaves the sync unfinished, so the cancellation has to stay there and cannot be left entirely to `handleSyncFinished`. For such a status the phase stays where it was, and later events are handled as usual. The second cancellation that follows for the other statuses is harmless, because cancelling a cancelled `Timer` has no effect.

One consequence is visible to callers. `startTimeout` throws `IllegalStateException` on a cancelled timer, and progress and finish now join the events that cancel it. Arming a start timeout once the sync is known to be running or over makes no sense, and a start event already has that effect, so I accept it and bring the comments into line. In the same way, a handler that has reported its outcome stays silent from then on, even if someone registers its receiver again; this fits a class meant to follow a single first sync.

With the new lines, the progress value of 12 at five seconds moves the phase to `RUNNING`, cancels the timer and is then forwarded; nothing happens at 30000 ms, and a later finish with status 0 is reported as success. In the other example, status 0 with no start moves the phase straight to `FINISHED`, cancels the timer and is reported once. If the task is already executing at that moment, its `compareAndSet` fails and it returns without logging or reporting.

Tests should drive the receiver's callbacks with a short value passed to `startTimeout(long)`. They should pin that progress alone suppresses the timeout, that a finish without a start yields exactly one result, and that a start or finish after an expired timeout reaches nobody. A listener that blocks in `onSyncStarted` past the deadline covers the race, and a timeout with no events at all must still give one failure with "Sync start timeout".

@@ -2,8 +2,9 @@
  * Watches one device's first sync and reports its start, progress and outcome. start() arms a
  * timeout, posts registration of a sync broadcast receiver to the main thread and requests the
  * sync. The receiver forwards events to the optional listener. A finish, a denial or an expired
- * timeout goes through handleSyncFinished, which reports to the listener, unregisters the receiver
- * and notifies the optional callback. One Timer is shared by these paths.
+ * timeout can end the sync, and the first of them to arrive decides the outcome: it is reported to
+ * the listener, the receiver is unregistered and the optional callback is notified, all once. Events
+ * that arrive after that are dropped. One Timer is shared by these paths.
  */
 package com.garmin.device.pairing.impl.fullsync;
 
@@ -31,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class owns the communication and decision making required to setup notifications and
@@ -53,6 +55,31 @@
      * Default wait of 30000 ms (30 s) for the sync to start before it is reported as failed.
      */
     public static final long SYNC_START_TIMEOUT = 30000; // ms
+
+    /**
+     * How far the watched sync has come. It only ever moves forward.
+     */
+    private enum SyncPhase {
+        /**
+         * Nothing has shown yet that the sync is running. Only here may the start timeout fail it.
+         */
+        AWAITING_START,
+        /**
+         * A start or progress event was received.
+         */
+        RUNNING,
+        /**
+         * The outcome is decided. Nothing more is reported.
+         */
+        FINISHED
+    }
+
+    /**
+     * Broadcasts and the timeout task can run on different threads, so each of them moves the phase
+     * atomically before it reports anything.
+     */
+    private final AtomicReference<SyncPhase> mPhase =
+            new AtomicReference<>(SyncPhase.AWAITING_START);
 
     /**
      * Lets only the first start() call do any work.
@@ -73,8 +100,8 @@
     private final boolean suppressSoftwareDownload;
 
     /**
-     * A sync start, a denial or the timeout task itself cancels this timer, and a cancelled Timer
-     * cannot schedule again.
+     * Only guards the wait for the sync to start. A sync start, progress, a finish, a denial or the
+     * timeout task itself cancels this timer, and a cancelled Timer cannot schedule again.
      */
     private Timer mTimer;
 
@@ -137,10 +164,8 @@
             }
             @Override
             public void onSyncDenied(@NonNull Context context, long unitId, @NonNull DeviceSync.SyncRequestStatus status, @NonNull Bundle extras) {
-                // Stops the start timeout so it cannot report a second finish after this denial.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // Done for every denial, including the status below that does not finish the sync.
+                cancelStartTimeout();
 
                 // Cases are ordinals of DeviceSync.SyncRequestStatus
                 switch (status.ordinal()) {
@@ -165,30 +190,80 @@
         };
     }
 
-    /**
-     * The sync began, so the pending 30 s timeout is cancelled and will not fail it.
+    private void cancelStartTimeout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Records that the sync is running, which rules out the start timeout from then on.
+     *
+     * @return false if the outcome is already decided and the event must be dropped
+     */
+    private boolean markSyncRunning() {
+        if (mPhase.compareAndSet(SyncPhase.AWAITING_START, SyncPhase.RUNNING)) {
+            cancelStartTimeout();
+            return true;
+        }
+        return mPhase.get() == SyncPhase.RUNNING;
+    }
+
+    /**
+     * The sync began, so the pending timeout is ruled out before the listener is told.
      */
     private void handleSyncStarted() {
+        if (!markSyncRunning()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSyncStarted();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
+    }
+
+    /**
+     * Progress proves that the sync is running even if its start event was missed, so it rules out
+     * the timeout as well.
+     */
     private void handleSyncProgress(float overallProgress) {
+        if (!markSyncRunning()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSyncProgress(overallProgress);
         }
     }
 
     /**
-     * Status 0 means success and any other value means failure. An empty end state becomes null so
-     * the listener can fall back to a generic error. Unregistering happens whether or not a
-     * listener is set.
+     * Ends the sync from a finish or denial event, unless its outcome is already decided.
      */
     private void handleSyncFinished(int syncStatus, @Nullable String endState) {
+        if (mPhase.getAndSet(SyncPhase.FINISHED) == SyncPhase.FINISHED) {
+            return;
+        }
+        cancelStartTimeout();
+        reportOutcome(syncStatus, endState);
+    }
+
+    /**
+     * Fails the sync only if nothing has shown that it started. Cancelling a Timer does not stop a
+     * task that is already executing, so the phase has to decide here.
+     */
+    private void handleStartTimeout() {
+        if (!mPhase.compareAndSet(SyncPhase.AWAITING_START, SyncPhase.FINISHED)) {
+            return;
+        }
+        LOGGER.error("Timed out waiting for sync start");
+        cancelStartTimeout();
+        reportOutcome(1, "Sync start timeout");
+    }
+
+    /**
+     * Called once, by the path that moved the phase to FINISHED. Status 0 means success and any
+     * other value means failure. An empty end state becomes null so the listener can fall back to a
+     * generic error. Unregistering happens whether or not a listener is set.
+     */
+    private void reportOutcome(int syncStatus, @Nullable String endState) {
         boolean successful = syncStatus == 0;
         if (mListener != null) {
             if(TextUtils.isEmpty(endState)){//make sure endState is null so we can default to a generic error.
@@ -230,15 +305,13 @@
 
     public void startTimeout(long milliseconds) {
         // Timer runs the task on its own background thread. Throws IllegalStateException if the
-        // timer was already cancelled by a sync start, denial or timeout.
+        // timer was already cancelled by a sync start, progress, finish, denial or timeout.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LOGGER.error("Timed out waiting for sync start");
                 // Runs on the timer's background thread, so the listener and callback are called
                 // off the main thread for a timeout.
-                mTimer.cancel();
-                handleSyncFinished(1, "Sync start timeout");
+                handleStartTimeout();
             }
         }, milliseconds);
     }
